When a recommended restaurant card is laid out, the left-column and right-column cases each repeat the full margin setup and the same 235dp height, though only the side margins differ. State the shared values once so spacing tweaks can't drift between columns. Cards must look exactly as before.

The layout code in bind branches on position % 2 and writes out everything twice. Both branches set params.height to 235dp with an identical line, both use a top margin of 0, and both use a 12dp bottom margin. The real difference is small: the left column has 16dp on the left and nothing on the right, while the right column has 13dp on the left and 16dp on the right. That difference is buried in long calls that repeat CommonUtil.dip2px(view.getContext(), ...), five times in all. Anyone changing the card height or the bottom gap has to remember both branches, and missing one gives two columns that no longer line up.

I want a single setMargins call and a single height assignment, with the column test deciding only the left and right values. Moving just the height line out of the branches would be smaller, but it would leave the bottom margin duplicated and the side margins still hard to compare. A small private helper for the margin conversion keeps the single call readable. I keep the height on ScreenUtils with mContext and the margins on CommonUtil with the view's context. The two conversions probably round alike, but that still has to be checked, and merging them isn't needed here.

For position 4, the present lines give margins of 16dp, 0, 0 and 12dp (left, top, right, bottom) and a height of 235dp; the new lines pick 16 for the left, a plain 0 for the right, and the same bottom and height. For position 3, both give 13dp, 0, 16dp, 12dp and 235dp. The left column's right margin stays a literal zero, so it never goes through the conversion and can't pick up any rounding.

The parity condition itself is unchanged, so every position lands in the same column as today. The parent model constructs this item with an index and a null stat, and nothing about that call changes. The comment above the block describes the resulting values, and it remains true. A test should bind one even and one odd position and pin all four margins plus the height, since swapping the two side values is the easiest mistake to make here.

@@ -78,13 +78,14 @@
         // With two columns and a span of 1, even positions fall in the left column and odd ones in
         // the right. Position 0 gets a 16dp left margin, position 1 gets 13dp left and 16dp right,
         // and both get 12dp at the bottom and a 235dp height.
-        if (position % 2 == 0) {
-            params.setMargins(CommonUtil.dip2px(view.getContext(), 16), 0, 0, CommonUtil.dip2px(view.getContext(), 12));
-            params.height = ScreenUtils.dip2px(mContext, 235);
-        } else {
-            params.setMargins(CommonUtil.dip2px(view.getContext(), 13), 0, CommonUtil.dip2px(view.getContext(), 16), CommonUtil.dip2px(view.getContext(), 12));
-            params.height = ScreenUtils.dip2px(mContext, 235);
-        }
+        boolean isLeftColumn = position % 2 == 0;
+        params.setMargins(
+                marginPx(view, isLeftColumn ? 16 : 13),
+                0,
+                isLeftColumn ? 0 : marginPx(view, 16),
+                marginPx(view, 12)
+        );
+        params.height = ScreenUtils.dip2px(mContext, 235);
         view.setLayoutParams(params);
 
         Gson gson = new Gson();
@@ -126,4 +127,9 @@
         return R.layout.model_payment_activity;
     }
 
+    // Converts a card margin from dp to pixels, using the view's own context.
+    private static int marginPx(PayResultActivityView view, int dp) {
+        return CommonUtil.dip2px(view.getContext(), dp);
+    }
+
 }
